The leaderboard screen shows either the total board or the board of one week, but nothing tells it which of the two it has just received, and it cannot refresh or retry the current choice without tracking that choice itself. Let the screen find out which week the shown board belongs to, and let it reload whatever was picked last, including after a failed load. With nothing picked yet, a reload should bring the total board. When picks follow each other quickly, the last pick must win: late answers and late errors from earlier picks should no longer reach the screen.

Both leaderboard loads end in the same place. The total load and the per-week load each assign their result to the leaderboard LiveData and then ask the navigator for the content view. The comment on that field says so openly: whichever request finishes last sets what the screen shows. Nothing in the published value is marked as total or weekly by this class, so an observer receives a board with no word about which request produced it.

The choice itself is also lost. getWeekLeaderboard takes a weekId, passes it to the repository and forgets it, and getTotalLeaderboard leaves no trace of having been called. A screen that wants a pull to refresh, or a retry after an error, has to keep its own copy of the last pick and decide again which of the two methods to call. The view model is the natural owner of that knowledge, because it is the one that starts the loads.

Remembering the pick alone is not enough, though. Suppose the user opens the total board and then picks week "12" before the first answer is in. If the week answers first and the total second, the present lines set leaderboard to week 12 and then overwrite it with the total board. A remembered pick of "12" next to a total board on the screen would make a reload swap the board under the user's eyes. So the reload only makes sense if the last pick also decides what is published.

I therefore number the leaderboard loads. Each one calls pickLeaderboard, which stores the week, or null for the total board, and returns the next number. The handlers carry that number and compare it with the latest one before they touch the screen. In the example the total load gets 1 and week "12" gets 2. When the total answer arrives last, 1 does not equal 2, so it is dropped, and leaderboard keeps week 12 with leaderboardWeekId at "12".

The other way the code suggests is to hold on to the previous subscription and dispose it when a new load starts. It would work, and it could save some network traffic, but it means keeping a reference to a subscription next to compositeDisposable and dealing with its removal from there. A plain counter leaves the subscription handling exactly as it is. Results are delivered on the ui scheduler and the loads are probably started from the screen on the same thread, so the counter needs no locking.

Comparing week ids instead of numbers is tempting but weaker. Picking the total board, then week "12", then the total board again gives two total loads with the same null id, and the older one could still overwrite the newer. With numbers 1, 2 and 3 only the third load passes, and a reload of the same week likewise supersedes the load it repeats.

I keep two separate week values on purpose. pickedWeekId is what was asked for last and drives the reload. leaderboardWeekId describes the board that leaderboard currently holds. They differ while a load is running and after one fails: if the total board is showing and week "12" fails, leaderboardWeekId stays null, which still matches the held data, while reloadLeaderboard asks for "12" again. A single field would have to be wrong for one of those two purposes.

leaderboardWeekId is a plain property with a private setter and not a third LiveData. Two LiveData fields written one after the other would let an observer see a new week next to an old board for a moment. With a property that is written just before leaderboard.value, anyone who observes leaderboard can read the matching week inside the observer. Null has two readings there, the total board or nothing loaded yet, but inside an observer of a delivered board only the first applies.

The success handling of the two loads is nearly line for line the same, and both now need the same check and the same write of the week. I move it into showLeaderboard so that the rule exists once. The ranking moves with it untouched: points of 50, 50 and 40 still give 1, 1 and 3, because the index is still the position of the first entry with those points plus one. The ranks are still written before the value is set, so observers never receive entries without an index.

I leave the two repository calls in their own methods. Folding them into one load with a nullable week would depend on both calls returning the same reactive type, which is probably so but gains little. The public signatures stay as they are, and the constructor still takes the repository and the scheduler provider, which is how the view model factory builds this class.

Errors need the same rule. Today a late failure of the total load goes to handleErrorResponse even when week "12" is already on the screen. In failLeaderboard the log line is still written for every failure, with its present text, but an overtaken failure stops there. The loading view is not left hanging by this, because the newer load shows it at its own start and ends it with its own result. If handleErrorResponse also reacts to things like an expired session, the newer request probably meets the same failure and reports it.

reloadLeaderboard simply goes through the existing public methods, so it shows the loading view and takes a new number like any other pick. Before anything has been picked pickedWeekId is null, which leads to the total board, and that seems the most useful answer to a reload on a fresh screen. fetchWeeksMatches stays outside the numbering: it loads the list of weeks, not a board, so starting it must not cancel a board that is on its way.

A test should use a scheduler it can control and hold back the answers. It should start the total load and then week "12", answer the week first and the total second, and expect week 12's board and a leaderboardWeekId of "12". The same order with a late total error should leave the navigator on content. Further cases are a reload after a failed week, which must ask for that week again, a reload with no earlier pick, which must ask for the total board, and ties ranked as before in both boards.

@@ -5,6 +5,8 @@
  * scheduler, then writes a LiveData value and switches the navigator to content, empty or error
  * handling. The navigator must be set before any method is called, because every step dereferences
  * it with !!. Each subscription goes into compositeDisposable, which is shared with BaseViewModel.
+ * Of several leaderboard loads only the one started last may reach the screen; the results and
+ * errors of earlier ones are dropped. The last pick is remembered, so it can be reloaded.
  */
 package ir.bellavia.android.ui.fantasy.leaderboard
 
@@ -31,12 +33,27 @@
      */
     var weeksMatches = MutableLiveData<List<FantasyWeeksMatches>>()
     /**
-     * Shared by the total and per-week loads, so whichever request finishes last sets what the
-     * screen shows.
+     * Shared by the total and per-week loads. A response is published only if no later
+     * leaderboard load has been started, whatever order the responses arrive in.
      */
     var leaderboard = MutableLiveData<FantasyLeaderboard>()
 
+    /**
+     * Week of the board held by [leaderboard], or null for the total board and while nothing is
+     * loaded yet. It is written just before [leaderboard], so observers of that field can read it.
+     */
+    var leaderboardWeekId: String? = null
+        private set
+
+    // Week asked for last, null for the total board. Differs from leaderboardWeekId while a load
+    // is running and after it has failed.
+    private var pickedWeekId: String? = null
+
+    // Number of the leaderboard load started last
+    private var latestRequest = 0
+
     fun getTotalLeaderboard() {
+        val request = pickLeaderboard(null)
         navigator!!.displayLoadingView()
 
         compositeDisposable.add(
@@ -44,31 +61,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { item ->
-                        // Entries with equal total points share the rank of the first of them
-                        item.leaderboard?.groupBy { it.totalPoints }?.map { entry ->
-                            val index = (item.leaderboard?.indexOf(entry.value.first()) ?: 0) + 1
-                            // map is used only for its side effect: it mutates the entries in
-                            // place. For example, points [50, 50, 40] give ranks 1, 1, 3, because
-                            // the 40 entry sits at list position 2.
-                            entry.value.map { it.index = index }
-                        }
-                        // Set only after ranks are written, so observers never see entries without
-                        // an index.
-                        leaderboard.value = item
-                        navigator!!.displayContentView()
-                    },
-                    { e ->
-                        Log.v(BaseViewModel.TAG, "fantasy weeksMatches error :${e.message}")
-                        // The navigator is handed over so the shared error handling can drive this
-                        // screen's views.
-                        handleErrorResponse(e, navigator!!)
-                    }
+                    { item -> showLeaderboard(item, null, request) },
+                    { e -> failLeaderboard(e, request) }
                 )
         )
     }
     
     fun getWeekLeaderboard(weekId: String) {
+        val request = pickLeaderboard(weekId)
         navigator!!.displayLoadingView()
 
         compositeDisposable.add(
@@ -76,23 +76,55 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { item ->
-                        // Entries with equal total points share the rank of the first of them
-                        item.leaderboard?.groupBy { it.totalPoints }?.map { entry ->
-                            val index = (item.leaderboard?.indexOf(entry.value.first()) ?: 0) + 1
-                            // Same in-place rank assignment as the total leaderboard, applied to
-                            // one week's entries.
-                            entry.value.map { it.index = index }
-                        }
-                        leaderboard.value = item
-                        navigator!!.displayContentView()
-                    },
-                    { e ->
-                        Log.v(BaseViewModel.TAG, "fantasy weeksMatches error :${e.message}")
-                        handleErrorResponse(e, navigator!!)
-                    }
+                    { item -> showLeaderboard(item, weekId, request) },
+                    { e -> failLeaderboard(e, request) }
                 )
         )
+    }
+
+    /**
+     * Loads the board picked last once more, also when its previous load failed. Loads the total
+     * board if nothing has been picked yet.
+     */
+    fun reloadLeaderboard() {
+        val weekId = pickedWeekId
+        if (weekId == null) {
+            getTotalLeaderboard()
+        } else {
+            getWeekLeaderboard(weekId)
+        }
+    }
+
+    // Remembers the pick and returns the number its load has to present when it finishes
+    private fun pickLeaderboard(weekId: String?): Int {
+        pickedWeekId = weekId
+        return ++latestRequest
+    }
+
+    private fun showLeaderboard(item: FantasyLeaderboard, weekId: String?, request: Int) {
+        // A later load is under way or already shown, and it takes care of the views
+        if (request != latestRequest) return
+
+        // Entries with equal total points share the rank of the first of them
+        item.leaderboard?.groupBy { it.totalPoints }?.map { entry ->
+            val index = (item.leaderboard?.indexOf(entry.value.first()) ?: 0) + 1
+            // map is used only for its side effect: it mutates the entries in place. For example,
+            // points [50, 50, 40] give ranks 1, 1, 3, because the 40 entry sits at list position 2.
+            entry.value.map { it.index = index }
+        }
+        leaderboardWeekId = weekId
+        // Set only after ranks and week are written, so observers never see entries without an
+        // index or a board with the wrong week.
+        leaderboard.value = item
+        navigator!!.displayContentView()
+    }
+
+    private fun failLeaderboard(e: Throwable, request: Int) {
+        Log.v(BaseViewModel.TAG, "fantasy weeksMatches error :${e.message}")
+        if (request != latestRequest) return
+
+        // The navigator is handed over so the shared error handling can drive this screen's views.
+        handleErrorResponse(e, navigator!!)
     }
 
     fun fetchWeeksMatches() {
